The progress rail ignores layout direction. In a right-to-left layout, the fill for known work still grows from the left edge. The success and failure fills do the same, and the moving highlight still sweeps left to right, so the rail runs against the text and controls around it and reads as progress going backwards. In a right-to-left layout, all three should start at the right edge and move towards the left. The rail should also redraw when its direction changes while on screen. Left-to-right layouts must look exactly as they do today.

The cause is that horizontal positions are written as if the start of the rail were always x = 0. Both fills, the terminal one in goodColor or badColor and the running one in accentColor, are placed with rect.set(0f, 0f, fillWidth, height). The highlight repeats the assumption twice: its clip is a round rect from 0 to fillWidth, and its x is a multiple of fillWidth measured from the left. None of these lines asks for the layout direction.

The numbers make it plain. On a rail 400 px wide at 30 percent, fillWidth is 120, so the fill covers 0 to 120 in every layout. After the change the left-to-right result is still 0 to 120, while a right-to-left layout gives 280 to 400. A terminal fill at 100 percent covers 0 to 400 either way, so in that case the difference shows only while the fill is still growing or when a failure stops short of the full width.

The highlight needs more care than the fill, because x is the left edge of its band. With a fill of 120 the band is 0.58 of that, 69.6 px. Halfway through a pass the offset is (-0.65 + 0.5 * 1.653) * 120, about 21.2, so today the band covers roughly 21.2 to 90.8. The mirror image on a 400 px rail is 309.2 to 378.8. To get there I subtract both the offset and the band width from the right edge: 400 - 21.2 - 69.6 is 309.2. Forgetting the band width would put the highlight 69.6 px too far right and shift the whole pass.

The shortest alternative is to flip the whole canvas with a negative horizontal scale. That would work for these shapes, but it hides the direction inside a transform, and anything drawn later that must not be mirrored would have to undo it. I prefer to compute the fill rectangle in one place and let both fills use it. The highlight can then read the same rect, since it is drawn right after the running fill has set it, so the clip and the fill cannot drift apart.

I do not want a separate switch for this. The view already has a resolved layout direction, so a second setting would only give callers a way to disagree with it. The platform probably resolves that direction to left-to-right when the app does not declare right-to-left support, so the manifest still has to be checked for the mirrored form to show up at all.

A direction change also has to cause a redraw. While frames are being requested continuously the new side would appear by itself, but with system animations off nothing asks for another frame, and a rail that inherits its direction from a parent may not be invalidated for it. I therefore invalidate when the right-to-left properties are resolved, in the same spirit as the redraw on window visibility.

In a left-to-right layout the results stay the same: the rectangle is built from the same four values, the clip takes its bounds from that rectangle, and the highlight offset is added to a left edge of 0. The timing of a pass does not move either, since elapsed is computed as before. The comment on the highlight constants describes only the left-to-right path, so it needs a sentence about the mirrored one.

A test should draw the rail at a fixed width with animations off and sample pixels near both ends. At 30 percent of 400 px, x = 60 should be accent and x = 340 track in left-to-right, and the reverse in right-to-left. A failure finished at 30 percent should show the same pair in the failure color. Switching the direction of a rail that is already drawn should swap the two samples without another progress update. The highlight is best checked with animations on, confirming that its band moves towards smaller x in the mirrored case.

@@ -68,6 +68,7 @@
     /**
      * The sheen's left edge starts at -0.65 fill widths and moves 1.653 fill widths, ending near
      * 1.003, so a band 0.58 wide begins fully left of the fill and ends just past its right edge.
+     * A right-to-left layout runs the mirror image of this path, from the right edge to the left.
      */
     private static final float SHEEN_START_FRACTION = -0.65f;
     private static final float SHEEN_TRAVEL_FRACTION = 1.6529999f;
@@ -279,6 +280,29 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // With motion off no further frame is pending, so a changed direction has to ask for one.
+        invalidate();
+    }
+
+    private boolean mirrored() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Places rect over the filled part of the rail, which grows from the start edge of the layout:
+     * the left edge normally, the right edge in a right-to-left layout.
+     */
+    private void setFillRect(int width, int height, float fillWidth) {
+        if (mirrored()) {
+            rect.set(width - fillWidth, 0f, width, height);
+        } else {
+            rect.set(0f, 0f, fillWidth, height);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -299,7 +323,7 @@
             float fillWidth = width * visual / 100f;
             // Fills narrower than half a pixel are not drawn.
             if (fillWidth > 0.5f) {
-                rect.set(0f, 0f, fillWidth, height);
+                setFillRect(width, height, fillWidth);
                 paint.setColor(mode == SUCCESS ? goodColor : badColor);
                 paint.setAlpha(255);
                 canvas.drawRoundRect(rect, corner, corner, paint);
@@ -321,7 +345,7 @@
         float visual = displayedPercent(now);
         float fillWidth = width * visual / 100f;
         if (fillWidth > 0.5f) {
-            rect.set(0f, 0f, fillWidth, height);
+            setFillRect(width, height, fillWidth);
             paint.setColor(accentColor);
             paint.setAlpha(255);
             canvas.drawRoundRect(rect, corner, corner, paint);
@@ -372,13 +396,16 @@
                     new float[] {0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
             sheenShaderWidth = shaderWidth;
         }
-        // One pass every 2200 ms, timed from modeStartedMs, so x is a position measured in fill
-        // widths.
+        // One pass every 2200 ms, timed from modeStartedMs. travel is the distance from the start
+        // edge of the fill to the trailing edge of the band, scaled by the fill width.
         long elapsed = (now - modeStartedMs) % SHEEN_MS;
-        float x = (SHEEN_START_FRACTION
+        float travel = (SHEEN_START_FRACTION
                 + (elapsed / (float) SHEEN_MS) * SHEEN_TRAVEL_FRACTION) * fillWidth;
+        // rect still holds the fill drawn just before. x is always the band's left edge, so the
+        // mirrored path also steps back by the band width.
+        float x = mirrored() ? rect.right - travel - sheenWidth : rect.left + travel;
         fillClip.reset();
-        fillClip.addRoundRect(0f, 0f, fillWidth, height, corner, corner, Path.Direction.CW);
+        fillClip.addRoundRect(rect, corner, corner, Path.Direction.CW);
         canvas.save();
         // Clipping to the rounded fill keeps the sheen off the track, and translating moves the
         // fixed 0..shaderWidth gradient together with the rectangle.
